The prevent button on the transaction details screen always turns the whole transaction into a rule: caller package, caller component, action and, for explicit intents, the target package and class. There is no way to make a broader rule, for example one that blocks every intent from a caller regardless of action, or one that ignores which component sent it. Users should be able to leave individual shown values out of the rule before pressing the button, see which values are in or out, and keep that choice when the screen is recreated, such as on rotation.

Today the rule is fixed by the time the screen finishes loading. populateWidgets creates an IntentPolicy at the start of its try block. For an explicit intent it stores TARGET_PACKAGE_NAME and TARGET_COMPONENT_NAME, then it always stores CALLING_PACKAGE_NAME, CALLING_COMPONENT_NAME and ACTION, even when those values are null. onClick inserts that object through Utils.insertPolicy, and the only branch is the null check that shows the "could not be read" toast. The user sees the values but cannot shape the rule. Every rule is therefore the narrowest one the transaction allows, and it only ever blocks that exact caller, action and callee combination.

The gap matters for what this screen is for. Someone who looks at a suspicious transaction often wants "nothing from this package may reach that component", or "this caller may not broadcast at all". With every available key always set, the only way to get that is to edit rules somewhere else, if that is possible at all. A broader rule is just the same policy with fewer keys set, so the screen itself is the natural place to choose them.

The layout is defined elsewhere and I want to keep this change to the activity, so I will not add checkboxes. The five TextViews that already show the relevant values, calling_package, calling_component, target_pkg, target_component and si_action, become the controls. Tapping one flips whether its value goes into the rule. An excluded view is drawn with a strike-through through Paint.STRIKE_THRU_TEXT_FLAG and dimmed to half alpha, and an included one is drawn normally. That needs an import of android.graphics.Paint and nothing from outside the platform. The activity is already the button's click listener, so the same onClick takes the extra ids and the class comment that says it is registered only for the button has to be corrected.

The larger structural change is when the policy is built. Building it once in populateWidgets cannot work when keys can come and go, so populateWidgets now only records the candidate values in a fieldValues array. It also records which ones exist in fieldAvailable. The caller package, caller component and action are always available. The target package and full class name are available only when getComponent() is non-null. A buildPolicy helper then assembles a fresh IntentPolicy at click time from the fields that are both available and included. It keeps today's key order: target package, target component, calling package, calling component, action. I choose a recording step plus a builder over mutating one shared policy on every tap. I do not know whether IntentPolicy can remove a key, and rebuilding from plain values avoids that question entirely.

The policy field was doing two jobs. It was the rule, and its nullness signalled whether the transaction had been read. The rule moves to a local in onClick, so the second job goes to a boolean, transactionRead. It is set to true as the last statement of the try block and to false in the catch. That keeps the old semantics exactly: any exception anywhere in populateWidgets, including one while building the extras table, still means no rule can be made. The "could not be read" toast text stays as it is, and so does the case where TRANS_ID is missing and populateWidgets never runs.

Defaults must not change behaviour for someone who never taps a field. includeField starts all true, and the null-valued calling keys stay available just as they were always set before. Pressing the button straight away therefore inserts the same keys with the same values as now. Take an explicit intent from caller package p.a, component p.a.Main, to p.b / p.b.Recv with action X. Today the rule holds five keys. After loading, the new code builds the same five. If the user taps the Caller Comp and Callee component rows first, the rule holds TARGET_PACKAGE_NAME p.b, CALLING_PACKAGE_NAME p.a and ACTION X. For an implicit intent with action Y, today gives three keys (two calling, ACTION). The new code gives those same three, and the hidden target rows contribute nothing whatever their include flag says, because fieldAvailable is false for them.

A new case appears: the user can deselect everything that is available. Inserting an IntentPolicy with no keys at all would probably match far more than anyone intends, so buildPolicy returns null when nothing is selected. onClick then shows "No ICC-ECA rule added: select at least one field" and inserts nothing. This is the only new message a user can see. The success toast and the unread toast keep their texts.

Taps on the field views before the transaction has been read, or on a field that is not available, are ignored. Without that, a screen that failed halfway could show struck-through text that means nothing. The guard lives in toggleField, which flips the flag and calls refreshFieldViews so every view's look follows includeField.

Rotation recreates the activity, and populateWidgets runs again from the same TRANS_ID, so the values come back on their own. The selection would not, and silently resetting it just before the user presses the button would produce a narrower rule than they chose. I save includeField with putBooleanArray in onSaveInstanceState under a private state key. onCreate reads it back before calling populateWidgets and only accepts an array of the expected length. Restoring before populateWidgets matters because populateWidgets calls refreshFieldViews after recording the values, so the restored choice is drawn right away.

refreshFieldViews runs inside the try, after the calling values are recorded and before the extras table is built. The views therefore reflect the selection as soon as their text is set. If the extras table then throws, transactionRead stays false and the visual state no longer matters.

Several comments describe the old flow and would become false. The file header says populateWidgets copies values into the policy and that onClick uses the policy field. The onCreate comment says policy stays null. The populateWidgets doc says policy is then null. The implicit-intent comment talks about keys going into the policy. The label comment contrasts the short class name with "the policy below". The comment above the calling keys says they are set for every payload. Each of these is rewritten to describe recording, selection and click-time building. The full class name from getClassName() still feeds TARGET_COMPONENT_NAME while the label shows the short name.

Callers are unaffected. PayloadsActivity still starts the activity with an intent, and the test still opens it with TRANS_ID 0. No extra, public name or stored format changes. What goes to Utils.insertPolicy is still an IntentPolicy populated through setPolicyKeyValue with the same PolicyKey constants.

A test should pin down several things. Loading TRANS_ID 0 and clicking prevent without touching anything inserts the same keys as before. Clicking calling_component and then prevent yields a policy without CALLING_COMPONENT_NAME. Deselecting all available fields shows the new toast and inserts nothing. Taps on target rows of an implicit intent change nothing. Recreating the activity keeps a deselected field struck through and excluded. Out-of-range indexes still give the unread toast, and field taps are ignored in that case.

@@ -3,15 +3,16 @@
  * prevent button can insert. onCreate binds the views and reads the "TRANS_ID" extra, an index
  * into ICCpayloads.getAllPayloads(); it calls populateWidgets only when that index is not
  * negative. populateWidgets fills the caller, callee, action, categories and data views and adds
- * one table row per intent extra. In the same pass it copies the caller, the action and, for
- * explicit intents, the target package and class into the policy. onClick uses the policy field
- * that this pass leaves behind.
+ * one table row per intent extra. In the same pass it records the caller, the action and, for
+ * explicit intents, the target package and class. Tapping one of those views leaves its value out
+ * of the rule (or puts it back); onClick builds the policy from the values still selected.
  */
 package edu.uci.seal.adaptdroid;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.edu.uci.seal.security.IntentPolicy;
 import android.edu.uci.seal.security.PolicyKey;
 import android.os.Bundle;
@@ -31,11 +32,24 @@
 import edu.uci.seal.adaptdroid.database.ICCpayloads;
 
 /**
- * Registered only as the prevent button's click listener.
+ * Registered as the click listener of the prevent button and of the five field views that can be
+ * toggled in or out of the rule.
  */
 public class PayloadDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AD.PayloadDtlsActivity";
+
+    /**
+     * Indexes into fieldViews, fieldValues, fieldAvailable and includeField.
+     */
+    private static final int FIELD_CALLING_PACKAGE = 0;
+    private static final int FIELD_CALLING_COMPONENT = 1;
+    private static final int FIELD_TARGET_PACKAGE = 2;
+    private static final int FIELD_TARGET_COMPONENT = 3;
+    private static final int FIELD_ACTION = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private static final String STATE_INCLUDED_FIELDS = "INCLUDED_FIELDS";
 
     /**
      * The recorded intent being displayed; set from the payload in populateWidgets.
@@ -53,10 +67,23 @@
     private TableLayout siExtrasTable;
     private Button preventTrans;
     /**
-     * Null until populateWidgets has built it and set back to null if that method fails, which is
-     * what onClick tests before inserting.
-     */
-    private IntentPolicy policy;
+     * False until populateWidgets has finished and set back to false if that method fails, which
+     * is what onClick tests before building a rule.
+     */
+    private boolean transactionRead;
+    /**
+     * The views the user taps to include or exclude a value, indexed by the FIELD_ constants.
+     */
+    private TextView[] fieldViews;
+    /**
+     * The values recorded by populateWidgets; an entry only counts when fieldAvailable is true.
+     */
+    private final String[] fieldValues = new String[FIELD_COUNT];
+    private final boolean[] fieldAvailable = new boolean[FIELD_COUNT];
+    /**
+     * Which fields go into the rule; all start selected so an untouched screen gives the full rule.
+     */
+    private boolean[] includeField = { true, true, true, true, true };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +112,21 @@
             si_data = (TextView) findViewById(R.id.si_data);
             siExtrasTable = (TableLayout) findViewById(R.id.sent_intent_extras_table);
 
-            // A missing extra gives -1, so no view is filled, policy stays null and the button
-            // only shows the "could not be read" toast.
+            fieldViews = new TextView[] { calling_package, calling_component, target_pkg, target_component, si_action };
+            for (TextView fieldView : fieldViews) {
+                fieldView.setOnClickListener(this);
+            }
+
+            // Restores the user's selection after the activity is recreated, e.g. on rotation.
+            if( savedInstanceState != null ) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_INCLUDED_FIELDS);
+                if( saved != null && saved.length == FIELD_COUNT ) {
+                    includeField = saved;
+                }
+            }
+
+            // A missing extra gives -1, so no view is filled, the transaction stays unread and the
+            // button only shows the "could not be read" toast.
             int id = intent.getIntExtra("TRANS_ID", -1);
             if( id >= 0 ) {
                 populateWidgets(id);
@@ -96,7 +136,8 @@
 
     /**
      * Any exception, such as an index out of range, is only logged, which can leave the screen
-     * half filled; policy is then null, so no rule is made from it.
+     * half filled; the transaction then counts as unread, so no rule is made from it and taps on
+     * the field views are ignored.
      */
     private void populateWidgets(int id) {
         try {
@@ -105,11 +146,6 @@
             ICCpayload payload = ICCpayloads.getAllPayloads().get(id);
             sentIntent = payload.getSentIntent();
 
-            /**
-             * set up our IntentPolicy object which we will use when creating an ICC-ECA Policy rule.
-             */
-            policy = new IntentPolicy();
-
             transId.setText("Trans ID: " + id);
             trans_date.setText("Date: " + payload.getTransDate().toString());
 
@@ -122,22 +158,26 @@
             calling_component.setText("Caller Comp: " + (callerComp == null || callerPkg == null ? callerComp : callerComp.replace(callerPkg, "")));
 
             // getComponent() is null for an implicit intent; then the callee rows are hidden and
-            // no target keys go into the policy, leaving only caller and action keys.
+            // the target fields are unavailable, so a rule can only use caller and action keys.
             ComponentName componentName = sentIntent.getComponent();
             if( componentName != null ) {
                 target_pkg.setVisibility(View.VISIBLE);
                 target_component.setVisibility(View.VISIBLE);
                 target_pkg.setText("Callee Pkg: " + componentName.getPackageName());
-                // The label shows the short class name, while the policy below stores the full
-                // class name from getClassName().
+                // The label shows the short class name, while the recorded value used for the
+                // rule is the full class name from getClassName().
                 target_component.setText(payload.getComponentType().toUpperCase() + ": " + componentName.getShortClassName());
 
-                policy.setPolicyKeyValue(PolicyKey.TARGET_PACKAGE_NAME, componentName.getPackageName());
-                policy.setPolicyKeyValue(PolicyKey.TARGET_COMPONENT_NAME, componentName.getClassName());
+                fieldValues[FIELD_TARGET_PACKAGE] = componentName.getPackageName();
+                fieldValues[FIELD_TARGET_COMPONENT] = componentName.getClassName();
+                fieldAvailable[FIELD_TARGET_PACKAGE] = true;
+                fieldAvailable[FIELD_TARGET_COMPONENT] = true;
             } else {
                 target_pkg.setVisibility(View.GONE);
                 target_component.setVisibility(View.GONE);
 
+                fieldAvailable[FIELD_TARGET_PACKAGE] = false;
+                fieldAvailable[FIELD_TARGET_COMPONENT] = false;
             }
             si_action.setText(payload.getCalleeCompTypeAbr() + " Action: " + sentIntent.getAction());
             // String concatenation turns a null result into "null", so an intent with no
@@ -145,10 +185,14 @@
             si_categories.setText("Categories: " + sentIntent.getCategories());
             si_data.setText("Data: " + sentIntent.getData());
 
-            // These keys are set for every payload, even when the values are null.
-            policy.setPolicyKeyValue(PolicyKey.CALLING_PACKAGE_NAME, callerPkg);
-            policy.setPolicyKeyValue(PolicyKey.CALLING_COMPONENT_NAME, callerComp);
-            policy.setPolicyKeyValue(PolicyKey.ACTION, sentIntent.getAction());
+            // These fields are available for every payload, even when the values are null.
+            fieldValues[FIELD_CALLING_PACKAGE] = callerPkg;
+            fieldValues[FIELD_CALLING_COMPONENT] = callerComp;
+            fieldValues[FIELD_ACTION] = sentIntent.getAction();
+            fieldAvailable[FIELD_CALLING_PACKAGE] = true;
+            fieldAvailable[FIELD_CALLING_COMPONENT] = true;
+            fieldAvailable[FIELD_ACTION] = true;
+            refreshFieldViews();
 
 
             /*** populate extras **/
@@ -226,10 +270,79 @@
                             TableLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
+            transactionRead = true;
         } catch (Exception e) {
             Log.e(TAG, "ERROR: " + e.getMessage());
-            policy = null;
-        }
+            transactionRead = false;
+        }
+    }
+
+    /**
+     * Draws excluded fields struck through and dimmed, included ones normally.
+     */
+    private void refreshFieldViews() {
+        for (int i = 0; i < fieldViews.length; i++) {
+            TextView fieldView = fieldViews[i];
+            if (includeField[i]) {
+                fieldView.setPaintFlags(fieldView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                fieldView.setAlpha(1.0f);
+            } else {
+                fieldView.setPaintFlags(fieldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                fieldView.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Flips one field in or out of the rule; ignored while the transaction is unread or when the
+     * field does not apply to it.
+     */
+    private void toggleField(int field) {
+        if (!transactionRead || !fieldAvailable[field]) {
+            return;
+        }
+        includeField[field] = !includeField[field];
+        refreshFieldViews();
+    }
+
+    private boolean isFieldSelected(int field) {
+        return fieldAvailable[field] && includeField[field];
+    }
+
+    /**
+     * Builds a policy from the selected fields, in the order target package, target component,
+     * calling package, calling component, action. Returns null when no field is selected.
+     */
+    private IntentPolicy buildPolicy() {
+        IntentPolicy selected = new IntentPolicy();
+        int keyCount = 0;
+        if (isFieldSelected(FIELD_TARGET_PACKAGE)) {
+            selected.setPolicyKeyValue(PolicyKey.TARGET_PACKAGE_NAME, fieldValues[FIELD_TARGET_PACKAGE]);
+            keyCount++;
+        }
+        if (isFieldSelected(FIELD_TARGET_COMPONENT)) {
+            selected.setPolicyKeyValue(PolicyKey.TARGET_COMPONENT_NAME, fieldValues[FIELD_TARGET_COMPONENT]);
+            keyCount++;
+        }
+        if (isFieldSelected(FIELD_CALLING_PACKAGE)) {
+            selected.setPolicyKeyValue(PolicyKey.CALLING_PACKAGE_NAME, fieldValues[FIELD_CALLING_PACKAGE]);
+            keyCount++;
+        }
+        if (isFieldSelected(FIELD_CALLING_COMPONENT)) {
+            selected.setPolicyKeyValue(PolicyKey.CALLING_COMPONENT_NAME, fieldValues[FIELD_CALLING_COMPONENT]);
+            keyCount++;
+        }
+        if (isFieldSelected(FIELD_ACTION)) {
+            selected.setPolicyKeyValue(PolicyKey.ACTION, fieldValues[FIELD_ACTION]);
+            keyCount++;
+        }
+        return keyCount == 0 ? null : selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED_FIELDS, includeField);
     }
 
     @Override
@@ -237,16 +350,36 @@
         int id = view.getId();
         switch (id) {
             case R.id.prevent_trans_btn:
-                // Inserts the policy populateWidgets built; if it never ran or failed, policy is null.
-                if (policy == null) {
+                // populateWidgets must have finished; if it never ran or failed, nothing is inserted.
+                if (!transactionRead) {
                     Toast.makeText(this, "No ICC-ECA rule added: the transaction could not be read", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Utils.insertPolicy receives the policy built for this transaction; the toast
+                IntentPolicy rule = buildPolicy();
+                if (rule == null) {
+                    Toast.makeText(this, "No ICC-ECA rule added: select at least one field", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Utils.insertPolicy receives the policy built from the selected fields; the toast
                 // confirms the call.
-                Utils.insertPolicy(this, policy);
+                Utils.insertPolicy(this, rule);
                 Toast.makeText(this, "New ICC-ECA rule added to the system", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.calling_package:
+                toggleField(FIELD_CALLING_PACKAGE);
+                break;
+            case R.id.calling_component:
+                toggleField(FIELD_CALLING_COMPONENT);
+                break;
+            case R.id.target_pkg:
+                toggleField(FIELD_TARGET_PACKAGE);
+                break;
+            case R.id.target_component:
+                toggleField(FIELD_TARGET_COMPONENT);
+                break;
+            case R.id.si_action:
+                toggleField(FIELD_ACTION);
+                break;
 
         }
     }
